Dragging a currency row past the top or bottom of the list leaves it stranded. In a short list, dropping into the empty space below the last row does nothing either. In both cases the row should go to the nearest end. Long presses on rows that are not backed by the currency list should not start a drag at all. Such a drag can swap out of range and crash.

Today moveCell asks pointToPosition for the row under the finger and gives up as soon as it gets INVALID_POSITION. That value is returned whenever y is not inside any child. This happens when the finger goes above the list, since the view keeps receiving moves after the gesture starts, so y can be negative. It also happens in the blank area below the last row when the currencies do not fill the screen. Take five visible rows whose last child ends at y=300 in a 500-high list. If the user drags the row at position 1 down to y=400, it stays at 1, because pointToPosition yields INVALID_POSITION and the method returns. A quick flick upwards to y=-20 likewise leaves the row wherever it was on the last valid move. The user clearly meant "to the bottom" or "to the top".

When no row is hit, I want moveCell to look at where y lies compared with the visible children. If y is above the top of the first child, the target becomes getFirstVisiblePosition(). If y is at or past the bottom of the last child, the target becomes getLastVisiblePosition(). With the numbers above, y=400 now gives position 4 and the row is swapped step by step down to 4, while y=-20 gives position 0. If y falls between two children, in a divider gap, the method still returns as it does today, so the row does not jump around while crossing dividers. With no children at all there is nothing to aim at, so it also returns. I prefer this over clamping y into the list's own bounds. Clamping would still miss the blank area under a short list, because pointToPosition would find no row there.

The second gap is the mapping between adapter positions and mCheeseList indices. The swap loops trust that every position between the dragged row and the target is a valid index into mCheeseList. A position beyond the list can come from the long-press handler or from the last visible row, for example a footer. Collections.swap then throws IndexOutOfBoundsException. I clamp the target to mCheeseList.size() - 1 in moveCell. In the long-click listener I refuse to pick up a row whose position is not inside mCheeseList, or when no list has been given yet. In that case the listener returns false, so the long press falls through to normal handling and mMobilePosition stays INVALID_POSITION. The adapter dims the row whose position equals getMobilePosition(), so an unusable drag never shows as dimmed.

The moveCell comment currently says the row is moved up to the row under y. I extend it to say that past the first or last shown row the nearest of those is used. Callers see no other difference: getChanges, updateListViewChanges and setCheeseList behave as before, and bChanges is only set when a swap really happens.

A test should cover several cases. Dragging below the last row of a short list must end with the item at the last index. Dragging above the list must end at the first visible index. A move into a divider gap must leave the order untouched. A long press on a position equal to mCheeseList.size() must not start a drag.

@@ -38,6 +38,9 @@
 	private void init() {
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows backed by the list can be picked up
+				if (mCheeseList == null || position < 0 || position >= mCheeseList.size())
+					return false;
 				mMobilePosition = position;
 				((CurrencyOrderedAdapter) getAdapter()).notifyDataSetChanged();
 				return true;
@@ -83,11 +86,27 @@
 
 	/**
 	 * Swaps the dragged row one step at a time with each neighbour up to the row under y. Only
-	 * the height counts, so x is taken from the middle of the list.
+	 * the height counts, so x is taken from the middle of the list. When y lies above the first or
+	 * below the last row shown, the nearest of those rows is taken.
 	 */
 	private void moveCell(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
-		if (position == INVALID_POSITION || position == mMobilePosition)
+		if (position == INVALID_POSITION) {
+			// Past the first or last row the finger is over no row at all, but the dragged row
+			// should still go as far as it can in that direction
+			int childCount = getChildCount();
+			if (childCount == 0)
+				return;
+			if (y < getChildAt(0).getTop())
+				position = getFirstVisiblePosition();
+			else if (y >= getChildAt(childCount - 1).getBottom())
+				position = getLastVisiblePosition();
+			else
+				return;
+		}
+		if (position >= mCheeseList.size())
+			position = mCheeseList.size() - 1;
+		if (position == mMobilePosition)
 			return;
 		while (mMobilePosition < position) {
 			Collections.swap(mCheeseList, mMobilePosition, mMobilePosition + 1);
